The assistant panel hides itself five seconds after the last activity while navigation is closed, and the host has no say in that. Five seconds can be too short for someone reading a long answer, and some hosts may want the panel to stay until it is closed explicitly.

Let the host choose the auto-hide delay in milliseconds, at any time, including before the wrapper exists. Zero or a negative value should turn auto-hide off. A new delay should also apply to a countdown already running, counted from the moment of the change. Hosts that set nothing must keep the five seconds.

The auto-hide lives in startHideTimer. It cancels the previous timer, returns while mResumed is false, sets hideTimerStarted and then schedules a TimerTask whose delay is the literal 5000. When the task runs, it posts closeShutter to the UI thread. Nothing in that path reads a delay that the host could influence, so the delay is the same for every host and every situation.

The delay has to be reachable from outside the wrapper instance. The constructor is one candidate, but an extra argument there would fix the value for the lifetime of the process and would touch the creation call. The companion already holds the state shared across the singleton, and the manager class written in Java already calls SDKWrapper.Companion.pause(). A companion property called hideDelayMs therefore fits: Java code reaches it through SDKWrapper.Companion.setHideDelayMs, and it can be set before any instance exists. Its initial value is 5000, so a host that never touches it gets the delay it has today.

I make the property an Int rather than a Long. Timer.schedule adds the delay to the current time and throws IllegalArgumentException if the sum is negative, so a host passing Long.MAX_VALUE to mean "never" would cause an exception where the timer starts. An Int in milliseconds still allows more than twenty days, which is far beyond any sensible panel delay, and it cannot overflow that sum. The value only needs toLong() at the schedule call.

Zero and negative values need a meaning, because Timer.schedule rejects a negative delay and a zero delay would close the panel almost at once. I treat both as "auto-hide is off". The check belongs next to the mResumed check, after stopHideTimer and before hideTimerStarted is set to true. In that position the old timer is already cancelled, no new one is created, and the flag does not claim a countdown that does not exist. I read the property once into a local, so the check and the schedule call cannot see two different values if another thread changes it in between.

Changing the delay during a countdown is the less obvious case. If the setter only stored the number, a host that switches auto-hide off would still see the panel close when the old timer fires. So the setter calls startHideTimer when hideTimerStarted is true. Take a countdown started at second 0, with the host choosing 8000 at second 3. Today the panel closes at second 5 whatever the host wants; with the new code the old timer is cancelled and the panel closes at second 11. If the host chooses 0 at second 3, the old timer is cancelled and nothing closes the panel automatically.

When no countdown is running, the setter only stores the value. That matters for a host that turns auto-hide back on while the panel is visible: the countdown begins with the next user activity, which restarts it on a visible panel while navigation is closed. Starting it directly from the setter would mean repeating the navigation and panel checks there, and I prefer to leave those with the subscriptions. While paused, startHideTimer refuses to start anything, and a countdown restored by resume picks up whatever delay is set by then. Setting the value that is already stored does nothing, so repeated calls with the same setting do not keep postponing the close.

Because the setter may be called from a different thread than the one that starts the timer, the property is @Volatile. One limit remains: if the task has already posted closeShutter to the UI thread, a change of delay comes too late to stop that close. Several comments state five seconds as a fixed fact, including the header and the note on resume, so they have to describe the configurable delay instead.

Tests should pin down the 5000 default, a longer delay chosen before the countdown starts, and a change in the middle of a countdown. They should also check that 0 and -1 both leave the timer unscheduled without an exception, and that choosing the same value again does not restart a running countdown. A last case should pause during a countdown, change the delay and resume, expecting the new delay in full.

@@ -2,8 +2,9 @@
  * Wraps the assistant SDK in one process-wide instance that the host drives through the
  * companion's static functions. Construction installs every SDK dependency provider and then
  * subscribes to SDK streams, so that panel visibility, the microphone permission and the assistant
- * character are reported to the companion's assistantManager. A 5-second Timer closes the shutter
- * when the panel stays visible while navigation is closed. pause and resume stop and restore that
+ * character are reported to the companion's assistantManager. A Timer closes the shutter when the
+ * panel stays visible for hideDelayMs (5 seconds by default) while navigation is closed. A delay
+ * of zero or less switches this auto-hide off. pause and resume stop and restore that
  * timer and release and re-register the embedded smart apps. NamedSmartApp forwards smart_app_data
  * commands to assistantManager.action and hides the panel. It also stores its messaging handle so
  * that the next sendReaction answers through it once.
@@ -295,7 +296,7 @@
                 startHideTimer()
         }
 
-        // While navigation is closed, each user activity restarts the 5-second countdown on a
+        // While navigation is closed, each user activity restarts the hideDelayMs countdown on a
         // visible panel. This pushes the auto-hide back, or it stops the countdown when the panel
         // is hidden.
         activityWatcher.observeUserActivity().subscribe(
@@ -480,13 +481,15 @@
     }
 
     /**
-     * The previous timer is always cancelled first. While paused (mResumed false) no countdown
-     * starts and hideTimerStarted stays false.
+     * The previous timer is always cancelled first. While paused (mResumed false), or while
+     * hideDelayMs is zero or less, no countdown starts and hideTimerStarted stays false.
      */
     private fun startHideTimer() {
         stopHideTimer()
 
-        if (!mResumed)
+        // The delay is read once, so that the check and the schedule call below use the same value.
+        val delayMs = hideDelayMs
+        if (!mResumed || delayMs <= 0)
             return
 
         hideTimerStarted = true
@@ -500,7 +503,7 @@
                     }
                     hideTimerStarted = false
                 }
-            }, 5000)
+            }, delayMs.toLong())
         }
     }
 
@@ -570,11 +573,31 @@
     }
 
     /**
-     * The companion owns the singleton and the flags shared across it: mResumed, mVerbose and
-     * mHideTimerStarted.
+     * The companion owns the singleton and the state shared across it: hideDelayMs, mResumed,
+     * mVerbose and mHideTimerStarted.
      */
     companion object {
         const val TAG = "Grym/SberAssistantWrapper"
+
+        /**
+         * This is how long, in milliseconds, a visible panel waits before it is closed
+         * automatically. Zero or a negative value switches the auto-hide off. It can be set before
+         * createInstance.
+         *
+         * A running countdown restarts with the new delay, or stops when the auto-hide is switched
+         * off. With no countdown running, the value applies from the next one.
+         */
+        @Volatile
+        var hideDelayMs: Int = 5000
+            set(value) {
+                // The same value must not push a running countdown back.
+                if (field == value) return
+
+                field = value
+                if (mVerbose) Log.i(TAG, "Hide delay -> $value ms")
+                if (instance?.hideTimerStarted == true)
+                    instance?.startHideTimer()
+            }
 
         /**
          * This is assigned only in createInstance, after the wrapper's constructor has finished.
@@ -667,7 +690,8 @@
         }
 
         /**
-         * A running countdown at pause restarts as a full 5 seconds, not the remaining time.
+         * A running countdown at pause restarts with the full current hideDelayMs, not the
+         * remaining time. It does not restart if the auto-hide has been switched off since.
          * startHideTimer sees mResumed already true.
          */
         fun resume() {
